On short screens the card-win popup can trap the player. The card list is centred in the whole dialog and added last, so it can be drawn over the title strip and take the touches meant for the back button. The back key is disabled here, so that button is the only way out. The title and bottom strips are also sized to wrap their content, yet the back button is pinned to the title strip's right edge, which a wrap-content width cannot settle. The list should stay between the two strips, and both strips should span the full width.

The dialog stacks four views in its root layout: the background, the title strip (id 2), the bottom strip (id 3) and the card list (id 4). The card list gets a fixed height from MapLoader.toScreenSizeInt(438.0F). Its width is either 692 scaled units or fill-parent. Its only positioning rule is CENTER_IN_PARENT. Nothing ties it to the strips, so its vertical position depends only on the dialog height. The list is added after both strips, so it is drawn above them and sees touches first wherever they overlap.

The overlap is easy to work out. Say the scaled height comes out at 438 pixels on a screen 600 pixels tall. Centring puts the list's top at (600 - 438) / 2 = 81 pixels. Any title strip taller than 81 pixels is then partly covered. The back button is aligned to the bottom of titleAlignment, so it sits in exactly the part that gets covered. With two or more cards the list is fill-parent wide and covers the button's whole width. The constructor calls setBackEnable(false), so if the list swallows the tap, the player has no way to close the popup. On a taller screen, say 900 pixels, the top is at 231 pixels and nothing goes wrong. That is why this only shows up on some devices.

The second problem is in the strips. titleLayout and bottomLayout are both WRAP_CONTENT by WRAP_CONTENT. Their image children are FILL_PARENT wide, and backButton carries ALIGN_PARENT_RIGHT. A RelativeLayout whose width wraps its content cannot also place a child against its own right edge, because the edge depends on the child and the child depends on the edge. The framework documents this circular dependency as unsupported. The likely result is that the strip does not span the screen and the button does not land at the screen's right edge. The strips are clearly meant to be full-width bands, so FILL_PARENT width is the honest declaration. I also give titleLayout an explicit ALIGN_PARENT_TOP to match the ALIGN_PARENT_BOTTOM that bottomLayout already has, so the later BELOW and ABOVE references rest on strips whose positions are stated.

For the card list I looked at a few options. I could raise the back button above the list, but the list would still cover the strip artwork and the title text. I could drop CENTER_IN_PARENT and put BELOW and ABOVE directly on the list. With the fixed 438 height, though, RelativeLayout would stretch or squeeze the list to the gap between the strips, which changes its size on every screen. That breaks the single-card 692 by 438 box the existing comment promises.

Instead I add a plain full-size RelativeLayout, the card area, with id 5. It sits BELOW the title strip and ABOVE the bottom strip. The list keeps its exact current size and CENTER_IN_PARENT rule but goes inside this area. On tall screens the result is nearly what it is today, except the centring is now within the free band rather than the whole dialog. On short screens, where the band is shorter than the list, RelativeLayout gives the list a negative top inside the area. Child clipping, which is on by default, then trims the list to the band, so it never covers the strips or the back button. Clipping a few pixels of card is far better than a popup that cannot be closed.

On ids: 1, 2 and 3 are already used among the root's children, and 4 is the list's. I keep cardList at id 4, since other code may rely on that. The new area takes id 5, unique among its siblings, and the list is now its only child. I also extend the comment on id reuse next to the background setup, so it explains how the card area is placed between ids 2 and 3. The single-card comment gets a clause saying the centring is relative to the card area now. The class javadoc gets a sentence describing the three bands.

Several things stay as they are. The adapter is still created and attached last, after itemTypes and groupStart are filled, so getCount and getView see complete data. The flip animations on the bottom strip images still scale around each image's own centre, which only depends on each image's own size. The bottom strip becomes full width, but its images were already FILL_PARENT, so only its declared width changes. No caller-facing signature changes. The constructor arguments and the fields the adapter reads are untouched.

One edge case is a dialog with no cards at all. itemTypes is empty, so the else branch makes the list fill-parent wide, and it now sits empty in the card area as before. The single-card path now centres its 692-wide box in the card area. Horizontally that is the same as before, because the area is full width.

A test, or a layout check on a short emulator profile, should assert three things. The back button's hit rectangle must not intersect the card list's on-screen rectangle. The title strip's width must equal the dialog's width. The back button's right edge must sit four scaled units left of the dialog's right edge. On a tall profile it should check that the list is still centred between the strips at its full scaled height.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen popup listing the cards won. Cards appear grouped as generals, weapons, pendants,
- * then skills.
+ * then skills. The card list sits in its own area between the title strip (with the back button)
+ * and the bottom strip, so it can never cover either of them.
  */
 public final class WinGetCardDialog extends PopupDialog {
 
@@ -93,7 +94,8 @@
 		// 背景
 		bgImage = new TDImageView(activity);
 		// IDs only need to be unique among siblings. That is why id 1 is reused inside the title
-		// and bottom areas, which have different parents.
+		// and bottom areas, which have different parents. The card area (id 5) is placed between
+		// the title area (id 2) and the bottom area (id 3) by these ids.
 		bgImage.setId(1);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -112,9 +114,12 @@
 		// 标题区域
 		RelativeLayout titleLayout = new RelativeLayout(activity);
 		titleLayout.setId(2);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The strip must span the whole width: its images fill the parent and the back button is
+		// aligned to the parent's right edge, which a wrap_content width cannot resolve.
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleLayout.setLayoutParams(layoutParams);
 		addView(titleLayout);
 
@@ -184,8 +189,9 @@
 		// 底部区域
 		RelativeLayout bottomLayout = new RelativeLayout(activity);
 		bottomLayout.setId(3);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+		// Full width like the title strip, so the card area above it spans the screen.
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomLayout.setLayoutParams(layoutParams);
@@ -234,11 +240,25 @@
 		animation.setFillAfter(true);
 		bottomAlignment.startAnimation(animation);
 
+		// 卡列表区域
+		// The card area sits between the title and bottom strips, so the list can never be drawn
+		// over the back button or take its touches. On short screens the list is clipped by the
+		// area instead of covering the strips.
+		RelativeLayout cardArea = new RelativeLayout(activity);
+		cardArea.setId(5);
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+		layoutParams.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+		cardArea.setLayoutParams(layoutParams);
+		addView(cardArea);
+
 		// 卡列表
 		cardList = new TDHorizontalListView(activity);
 		cardList.setId(4);
 		// A single card gets a fixed 692 by 438 box. Two or more fill the width at the same
-		// height.
+		// height. Either way the list is centred in the card area, not in the whole dialog.
 		if (itemTypes.size() == 1) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					MapLoader.toScreenSizeInt(692.0F), MapLoader.toScreenSizeInt(438.0F));
@@ -249,7 +269,7 @@
 		}
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		cardList.setLayoutParams(layoutParams);
-		addView(cardList);
+		cardArea.addView(cardList);
 		// 加列表内容
 		CardListAdapter2 adapter = new CardListAdapter2(this);
 		// The adapter is attached only after itemTypes and groupStart are complete, since getCount
